An editable customer record can end up with a province, city or region code beside the name of a different place, because each half is set separately, and a city or region from an earlier province can linger after the province changes. Let callers choose each area level as one code-and-name step that drops the levels beneath it. Existing setters and the JSON must stay as they are.

The record keeps province, city and region as codes, each with a display name beside it, all plain strings. The setters only copy references: `setSetupAddressRegionName` assigns its one argument and touches nothing else, and the header comment says outright that nothing checks that a code matches its name. Keeping the pairs consistent, and keeping a city inside its province, is left entirely to whoever fills the record.

That matters because the three levels form a chain. Take a record holding province 29 "Sichuan", city 2902 "Chengdu" and region 18210 "Shuangliu". If a caller sets only the province code to 33, the record says 33 "Sichuan" and still carries 2902 and 18210, a combination that describes no real place. The screen that collects this entity sets all six values from the chosen areas, so it avoids the trap by being thorough, but the order screens forward codes and names from the record as request parameters, so a half-updated one would probably travel straight to the server.

I want one operation per level that takes code and name together. `selectProvince` stores both halves and then calls `selectCity(null, null)`, which in turn calls `selectRegion(null, null)`, so clearing runs down the chain and each level knows only the one directly below it. With the record above, `selectProvince("33", "Zhejiang")` leaves 33 "Zhejiang" and four null city and region fields. `selectCity("2903", "Zigong")` on the original record keeps 29 "Sichuan", stores the new city and nulls only the region. I don't make the existing setters clear anything: callers may use them in any order, and Gson-filled records are edited through them, so a hidden side effect there could wipe values that are rightly set today. Checking a code against its name isn't an option either, since this class has no table of areas to check with.

Clearing happens even when the same province is selected again. Comparing with the old code would preserve the city in that case, but the result would then depend on what the record held before, and a fixed rule is easier to rely on. The price is that order matters: province, then city, then region. Selecting the region first and the city afterwards loses the region, so the comments have to say so. A caller that stops after the province reads null for the lower levels, which honestly means nothing is chosen yet. The install address is not touched, because it is free text the user typed.

Gson works from the fields, so additional methods change neither the keys it reads nor those it writes. The header comment needs a sentence about the new operations, since it describes how the record is filled. A test should pin down that selecting a province nulls all four lower fields, that selecting a city leaves the province pair alone and nulls the region pair, that selecting a region changes only its own pair, and that the three calls made top down leave all six values in place.

@@ -3,7 +3,8 @@
  * region codes, each code paired with a display name, all kept as strings. Gson reads each field
  * from either its lower-camel key or its capitalised alternate key, and always writes the
  * lower-camel key. Getters and setters only copy references, and nothing checks that a code
- * matches its name.
+ * matches its name. The select methods set a code and its name together and clear the levels
+ * below, so they are called in the order province, city, region.
  */
 package com.selsavex.intelligentsteward.entity.common.order;
 
@@ -114,4 +115,33 @@
     public void setSetupAddressRegionName(String setupAddressRegionName) {
         this.setupAddressRegionName = setupAddressRegionName;
     }
+
+    /**
+     * Sets the province code and name together and always clears the city and the region, even if
+     * the same province is selected again.
+     */
+    public void selectProvince(String code, String name) {
+        this.setupAddressProvince = code;
+        this.setupAddressProvinceName = name;
+        selectCity(null, null);
+    }
+
+    /**
+     * Sets the city code and name together and always clears the region. The province is kept, so
+     * call this after selectProvince.
+     */
+    public void selectCity(String code, String name) {
+        this.setupAddressCity = code;
+        this.setupAddressCityName = name;
+        selectRegion(null, null);
+    }
+
+    /**
+     * Sets the region code and name together. The province and the city are kept, so call this
+     * after selectCity.
+     */
+    public void selectRegion(String code, String name) {
+        this.setupAddressRegion = code;
+        this.setupAddressRegionName = name;
+    }
 }
